The friend main page shows several rows (add contacts friends, llYaoYiYao, radar add friends, nearby people and originate activity), but only the back row and the originate-activity row respond to taps. Tapping any of the other four rows does nothing, so the screen looks broken. Every row should react: the originate-activity row should keep opening the same web page exactly as it does now, and the rows with no screen behind them yet should tell the user that the function is not available. Repeated taps should not pile up messages, and no notice should linger after the screen closes.

The activity inflates the social_contact layout in initView and stores five LinearLayout rows in fields: llAddContactsFriends, llYaoYiYao, llRadarAddFriends, llNearbyPeople and llOriginateActivity. In addEventListener only two things get a listener. The back row is wired to BackButtonEventListener. llOriginateActivity gets an anonymous View.OnClickListener that builds a URL from Contants.ip and starts WebViewActivity. The other four fields are assigned and never used, so those rows are drawn on screen but swallow taps silently. From the user's side the page looks half finished, and nothing separates "not built yet" from "the tap did not register".

What is wanted is that every row gives visible feedback. For the originate row that already happens. For the other four rows there is no destination screen in this code, and I must not invent server pages or activities for them. The honest behaviour is a short notice that the function is not open yet. A Toast fits here. It is plain Android and needs only one new import, and it does not block the screen the way a dialog would.

I want one click listener shared by all five rows, not five anonymous classes. The listener compares the clicked view against llOriginateActivity and opens the web page in that case. Any other row falls through to the notice. I compare view references and do not switch on R.id values. That keeps the dispatch correct even if the resource ids are not compile-time constants, and the fields it compares against are the very views the listener was attached to. The listener is an instance field initialised with the object. Since addEventListener only runs from onCreate, after construction, it is always ready when the rows are wired.

The web-page behaviour must not change, because WebViewActivity and the server page depend on it. I move the body of the old onClick into its own method, openOriginateActivity. It still builds the URL at click time, so the current value of Contants.ip is read on every tap, and it still passes the string under the extra key "url". For example, if Contants.ip holds some host h, a tap on the originate row today starts WebViewActivity with url "http://h/app/activeWebListAction.action#". After the change it starts the same activity with the same string under the same key. The comment explaining the click-time assembly moves with the code.

For the notice, the naive approach is to call Toast.makeText(...).show() on every tap. Three quick taps on llRadarAddFriends would then queue three toasts that play one after another for several seconds, which is worse than the silence we have now. So I keep the last Toast in a field, notAvailableToast. Before showing a new one I cancel the previous one, which leaves at most one notice on screen and lets the latest tap win. Today those three taps produce nothing at all. With the new lines they produce one "该功能暂未开放，敬请期待" message that stays visible a short time after the last tap.

Toasts outlive the activity that created them, so a notice shown just before the user presses back would otherwise stay on top of whatever screen comes next. In onDestroy I cancel and clear notAvailableToast before the existing steps. GlobalApplication.removeActivity and the swap to view_null then run as before, in the same order, and the field is nulled so the Toast does not keep a reference to the destroyed activity's context. I create the Toast with the activity as context, the same as the Intent already does with MyFriendMainPageActivity.this, so the cancel in onDestroy is what keeps that reference from outliving the screen.

Two comments become false and need mending. The file header says the screen reacts to clicks on only two of its rows. That changes to say every row reacts, with the four rows showing a notice. The Javadoc on onCreate says the listener is attached to llOriginateActivity, which is why initView must run first. The ordering argument still holds, and is in fact stronger, since all five row fields are now dereferenced in addEventListener. I rewrite it to speak of the row fields instead of the single one.

Nothing outside this class has to change. The music title-menu listener still starts this activity by class, and the screens test still only checks that the friends screen is an instance of this class. Both stay valid, since the class name, its superclass and its launch path are untouched. The back row keeps its own BackButtonEventListener and is deliberately not routed through the shared listener, so its behaviour is unchanged.

One edge case is a layout variant that lacks one of the row ids. findViewById would then return null and setOnClickListener would throw. That risk already exists for llOriginateActivity and backLayout today, and social_contact probably defines all five rows because initView looks them all up, so I do not add guards that would hide a broken layout. The notice text is a hardcoded string, not a resource, which matches how this file builds its other literal strings. Moving it to a string resource would be a separate step that touches files outside this one.

A test should pin down three things. Clicking llOriginateActivity starts WebViewActivity with the "url" extra equal to "http://" + Contants.ip + "/app/activeWebListAction.action#". Clicking each of the other four rows starts no activity and shows the not-available notice. Repeated clicks on one of those rows leave only the latest notice active. A fourth check after destroying the activity should confirm that the notice is cancelled.

@@ -1,8 +1,10 @@
 /*
- * A screen that shows the social_contact layout and reacts to clicks on only two of its rows. The
- * back row is handled by BackButtonEventListener. The "originate activity" row opens
- * WebViewActivity on a page on the server at Contants.ip. The activity adds itself to
- * GlobalApplication's activity registry when created and removes itself when destroyed.
+ * A screen that shows the social_contact layout and reacts to clicks on every one of its rows.
+ * The back row is handled by BackButtonEventListener. The "originate activity" row opens
+ * WebViewActivity on a page on the server at Contants.ip. The four other rows have no screen
+ * behind them yet, so they show a short "not available" notice instead of ignoring the tap. The
+ * activity adds itself to GlobalApplication's activity registry when created and removes itself
+ * when destroyed.
  */
 package com.zendefen.friend.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zendefen.common.BackButtonEventListener;
 import com.zendefen.common.GlobalApplication;
@@ -28,11 +31,13 @@
     private LinearLayout llRadarAddFriends;
     private LinearLayout llNearbyPeople;
     private LinearLayout llOriginateActivity;
+    // The notice currently shown for a row without a screen; it is cancelled before a new one is
+    // shown, so repeated taps never queue up several notices.
+    private Toast notAvailableToast;
 
     /**
-     * initView must run before addEventListener, because the listener is attached to
-     * llOriginateActivity, which initView assigns; in the reverse order that field would still be
-     * null.
+     * initView must run before addEventListener, because the row listener is attached to all five
+     * row fields, which initView assigns; in the reverse order those fields would still be null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +70,50 @@
         BackButtonEventListener listener = new BackButtonEventListener(this);
         ll.setOnClickListener(listener);
 
-        //跳转到发起活动的界面
-        llOriginateActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is assembled at click time, so the current value of Contants.ip is used
-                // for each click, and it is handed to WebViewActivity under the extra key "url".
-                Intent i = new Intent(MyFriendMainPageActivity.this, WebViewActivity.class);
-                String url = "http://" + Contants.ip + "/app/activeWebListAction.action" + "#";
-                i.putExtra("url", url);
-                startActivity(i);
+        //所有功能行共用一个点击监听器
+        llAddContactsFriends.setOnClickListener(rowClickListener);
+        llYaoYiYao.setOnClickListener(rowClickListener);
+        llRadarAddFriends.setOnClickListener(rowClickListener);
+        llNearbyPeople.setOnClickListener(rowClickListener);
+        llOriginateActivity.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * 功能行点击分发：发起活动行打开网页，其余行提示暂未开放
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == llOriginateActivity) {
+                openOriginateActivity();
+            } else {
+                showNotAvailable();
             }
-        });
+        }
+    };
+
+    /**
+     * 跳转到发起活动的界面
+     */
+    private void openOriginateActivity() {
+        // The URL is assembled at click time, so the current value of Contants.ip is used
+        // for each click, and it is handed to WebViewActivity under the extra key "url".
+        Intent i = new Intent(MyFriendMainPageActivity.this, WebViewActivity.class);
+        String url = "http://" + Contants.ip + "/app/activeWebListAction.action" + "#";
+        i.putExtra("url", url);
+        startActivity(i);
+    }
+
+    /**
+     * 提示功能暂未开放
+     */
+    private void showNotAvailable() {
+        // Only the latest notice is kept on screen; an earlier one still showing is cancelled.
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+        }
+        notAvailableToast = Toast.makeText(this, "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT);
+        notAvailableToast.show();
     }
 
     /**
@@ -84,6 +121,11 @@
      */
     @Override
     protected void onDestroy() {
+        // A notice still on screen would outlive this activity, so it is cancelled and released.
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+            notAvailableToast = null;
+        }
         // The activity leaves the GlobalApplication registry before the framework tears it down.
         GlobalApplication.removeActivity(this);
         // Replacing the content with view_null detaches the social_contact views from the window
